A portlet that declares its render output as "text/html; charset=UTF-8" gets an ArgumentViolation even though text/html is supported and available. A content type with parameters should be accepted or refused on its type alone. The parameters should be ignored, so the response reports plain text/html and its character encoding stays as it is. Types that really are unsupported must still fail with the same messages.

setContentType hands the string it receives, untouched, to two membership checks: supportsMimeType on the instance and contains on the portal's available content types. Both ask about a MIME type, but the argument may be a full content type, which can carry parameters after a semicolon. The contains call is a plain equality match if the types are strings, and supportsMimeType probably compares in much the same way. A charset suffix is therefore enough to turn a perfectly good type into a violation.

Take an instance that supports text/html on a portal that offers it. Today "text/html" passes and is stored, while "text/html; charset=UTF-8" most likely stops at the first check with "unsupported mime type: text/html; charset=UTF-8". With the parameters cut off before the checks, both inputs are tested as text/html and both leave text/html in _mimeType. A value such as "image/png; charset=UTF-8" on that same instance is still refused, because image/png itself is not supported.

I want to store the bare type rather than the string as given. getBufferedContent decodes the buffer with getCharacterEncoding(), not with anything taken from the content type, so keeping the portlet's charset would advertise an encoding this class does not use. LocalPortletInstance also passes getContentType() into a MarkupCache along with the decoded content, and a bare type there matches what it receives today. Honouring the charset instead would mean changing how the buffer is encoded and decoded, which is a much larger behaviour change. One limit follows: a portlet that writes raw bytes in its own declared charset still has them decoded with the response's encoding, so it should go by getCharacterEncoding().

The cut belongs in a small private helper, so the two checks keep their order and their exceptions. The messages should go on quoting the argument exactly as passed, since that is what the portlet author will look for. Whitespace before the semicolon has to go too, so that "text/html ; charset=UTF-8" works. A string with no semicolon should come back unchanged, which leaves every plain type on the path it takes now. A null has no parameters to remove, so it should also reach the instance's check as before instead of failing earlier in the helper. If an instance or the portal lists a type with parameters in it, that entry would no longer match; the lists are probably bare MIME types, but that still has to be checked.

A test should pin down that the charset form is accepted and that getContentType() then returns "text/html", with and without a space before the semicolon. It should also confirm that an unsupported type with a parameter throws ArgumentViolation with the full argument in its message, and that the previously set type survives that failure. A last case should cover a type the instance supports but the portal does not offer, which must still give the "invalid mime type" message.

@@ -92,15 +92,18 @@
         return _mimeType;
     }
 
-    public void setContentType(String mimeType) {
+    public void setContentType(String contentType) {
+        // Only the bare type is checked and kept. A charset parameter is ignored, because the
+        // buffer always uses the servlet response's character encoding.
+        String mimeType = withoutParameters(contentType);
         // Two checks in order: the instance must support the type, then the portal must list it
-        // among its available types. Either failure throws ArgumentViolation and keeps the
-        // previous type.
+        // among its available types. Either failure throws ArgumentViolation, quoting the value
+        // as it was passed, and keeps the previous type.
         if (!getInstance().supportsMimeType(mimeType)) {
-            throw new ArgumentViolation("lxxvi", "unsupported mime type: " + mimeType);
+            throw new ArgumentViolation("lxxvi", "unsupported mime type: " + contentType);
         }
         if (!getInstance().getPortalContext().getAvailableContentTypes().contains(mimeType)) {
-            throw new ArgumentViolation("lxxvi", "invalid mime type: " + mimeType);
+            throw new ArgumentViolation("lxxvi", "invalid mime type: " + contentType);
         }
         _mimeType = mimeType;
     }
@@ -156,6 +159,18 @@
         }
     }
 
+    /**
+     * Reduces a content type such as "text/html; charset=UTF-8" to its bare type, "text/html".
+     * A value without parameters, or null, is returned unchanged.
+     */
+    private static String withoutParameters(String contentType) {
+        int semicolon = contentType == null ? -1 : contentType.indexOf(';');
+        if (semicolon < 0) {
+            return contentType;
+        }
+        return contentType.substring(0, semicolon).trim();
+    }
+
     public String getBufferedContent() throws IOException {
         // Flushes first so text still held by the writer reaches the buffer before it is decoded.
         _pair.flush();
